Fetching a page as text ignores what the server says about its encoding. The body is always decoded with the device's default charset, so a response declared as, say, ISO-8859-1 or UTF-16 arrives with accented letters turned into replacement characters or as nonsense. The download helper should honour the charset named in the response's Content-Type header. It should fall back to the default charset, as it does today, when the header is absent, names no charset, or names one the platform cannot decode. Responses that declare nothing must come back exactly as they do now.

Today `download` opens an `HttpURLConnection`, copies the body into a `ByteArrayOutputStream` in 1024-byte chunks and ends with `new String(data)`. That constructor decodes with the platform default charset, and the Javadoc says so. It also says an error status makes `getInputStream` throw and that the stream and connection are always closed. The response headers are never read. The server may be telling the client exactly how the bytes are encoded, and that information is thrown away.

On Android the default charset is UTF-8. Take a server that answers with `text/plain; charset=ISO-8859-1` and a body whose single byte is 0xE9. Today that byte is not a valid UTF-8 sequence, so the result is "\uFFFD", the replacement character. With the charset honoured, the result is "é". A body in UTF-16 is worse: every ASCII letter comes back interleaved with NUL characters. In both cases the text is corrupted even though the server said everything needed to decode it.

What I want is small and belongs to the job of this method. Look at the Content-Type header, find a `charset` parameter, and decode with that charset if the platform knows it. Otherwise do exactly what the code does now. The fallback is `Charset.defaultCharset()`. That is what `new String(byte[])` uses, so a response without a usable charset yields the identical string it yields today.

I read the header through `urlConnection.getContentType()`. I call it inside the existing try block, after the body has been read. By then the connection is established and the headers are available. Any failure before that point, such as an error status making `getInputStream` throw, still escapes the same way, and the finally block still calls `disconnect()`. The header lookup does not change which exceptions the method throws or when.

The parsing goes into a private helper, `charsetOf`, so the decoding line stays readable. It splits the header on semicolons and skips the first part, because that is the media type, such as `text/html`. It looks at each later part for a name and value separated by `=`. The parameter name is compared case-insensitively against "charset", held in a constant. Servers send both `charset` and `Charset`, and parameter names in media types are case-insensitive. The value may be quoted, as in `charset="utf-8"`, so a second small helper, `unquote`, strips one pair of surrounding double quotes when both are present. A lone quote or a short value is left alone.

I considered something simpler: a fixed UTF-8 decode, or an extra parameter that lets the caller pick a charset. A fixed UTF-8 decode is wrong for exactly the servers this change is meant to serve. A caller-supplied charset pushes knowledge of the server's encoding onto every caller, when the server already states it in the response. I also considered sniffing the body for a byte order mark or an XML declaration. That guesses at content, while the header is the stated contract, and it would grow the change well beyond its purpose.

An unknown or malformed name must not make the download fail. `Charset.forName` throws `UnsupportedCharsetException` for a legal but unknown name and `IllegalCharsetNameException` for an illegal one. Both cases land in a multi-catch that prints the stack trace, which is how `readerToString` in this class treats its I/O errors, and then returns the default charset. An empty value, as in `charset=`, gives an empty name. `Charset.forName("")` rejects that as illegal, so it falls back too. No parsing path ever passes null to `forName`: a null header returns early, and `substring` never yields null.

A few more shapes need to be right. A parameter without `=` is skipped rather than misread. A header such as `application/json` with no parameters produces a single part, so the loop body never runs and the default is used. Surrounding whitespace, as in `text/html ;  charset = UTF-8 `, is trimmed both around the whole parameter and around the name and value. If several charset parameters appear, the first one wins, which is the simplest predictable rule.

The one caller I know of passes a release URL and reads the content as text. A release description is very likely plain ASCII, possibly JSON. For ASCII, UTF-8, ISO-8859-1 and every other ASCII-compatible charset decode identically, so that caller gets the same string whether or not its server declares a charset. It would see a different result only if its server declared a charset that is not ASCII-compatible. In that case the new result is the correct one and the old one was garbage.

Some text has to follow the new behaviour. The Javadoc of `download` currently says the body is decoded with the default charset, which will no longer be the whole truth, so it has to describe the header lookup and the fallback. The file's header comment speaks of fetching a URL's body as text, and I extend it to say that the server's declared charset is honoured. The imports gain `Charset` and its two exception types from `java.nio.charset`. Nothing else in the class changes: `showProgress`, `readerToString` and `replaceFragment` do not share this code.

Tests should exercise `charsetOf` directly, since it is a pure function of one string. They should cover a null header, a header with no parameters, `charset=ISO-8859-1`, mixed-case `Charset=utf-8`, a quoted value, extra whitespace, a parameter without `=`, an empty value and an unknown name such as `charset=no-such-thing`. The last three must return the default charset and not throw.

For the full round trip, a local test server should cover two cases. It should serve the byte 0xE9 as `text/plain; charset=ISO-8859-1` and expect "é". It should serve the same byte with no charset and expect the same result as today's default decode.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android screens and I/O: swapping a form and a progress view with a fade,
  * reading a BufferedReader into one string, replacing a fragment in a container, and fetching a
- * URL's body as text. The helpers share no state.
+ * URL's body as text in the charset the server declares. The helpers share no state.
  */
 package com.zensatec.device.global;
 
@@ -20,8 +20,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class Utils {
+
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * form and progress always get opposite visibility, so show=true hides form and shows
@@ -103,9 +108,10 @@
     }
 
     /**
-     * Reads the whole response into memory in 1024-byte chunks and decodes it with the default
-     * charset. An error status makes getInputStream throw. The stream and the connection are
-     * closed however the read ends.
+     * Reads the whole response into memory in 1024-byte chunks and decodes it with the charset
+     * named in the response's Content-Type header. When the header is missing, names no charset,
+     * or names one the platform does not support, the default charset is used. An error status
+     * makes getInputStream throw. The stream and the connection are closed however the read ends.
      */
     public static String download(String address) throws Exception
     {
@@ -126,10 +132,58 @@
             byte[] data = os.toByteArray();
             os.close();
 
-            return new String(data);
+            Charset charset = charsetOf(urlConnection.getContentType());
+
+            return new String(data, charset);
         } finally {
             urlConnection.disconnect();
         }
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". A missing header, a missing parameter or a name the
+     * platform does not know gives the default charset, which new String(byte[]) also uses.
+     */
+    private static Charset charsetOf(String contentType) {
+        if(contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        String[] parts = contentType.split(";");
+
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for(int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+
+            if(equals == -1) {
+                continue;
+            }
+
+            String name = parameter.substring(0, equals).trim();
+            if(!name.equalsIgnoreCase(CHARSET_PARAMETER)) {
+                continue;
+            }
+
+            String value = unquote(parameter.substring(equals + 1).trim());
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                e.printStackTrace();
+                return Charset.defaultCharset();
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    private static String unquote(String value) {
+        if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
 }
